The bounding box outline can only be drawn one way: all twelve edges, full length, every time. For a box that sits tightly around a dense structure, the long lines run across the very thing they frame, and the only way to be rid of them is not to draw the box at all. We want a box to be able to show just the parts of its edges near the corners, with the amount chosen per box, so the extent stays readable without the clutter. Boxes where nobody chooses anything must look exactly as they do now.

The drawing routine opens a GL_LINES batch and emits twenty-four vertices, two for each of the twelve edges. Three edges leave the min corner, three leave the max corner, and six join what remains. Every pair runs from one corner of the box straight to the next, so each line always spans a complete edge. Nothing in that sequence consults any setting; the only inputs are the min and max arrays.

That is the gap. An outline exists to say where the box ends, and the corners alone carry that information. The middle stretch of each edge adds little, yet it is the part most likely to pass in front of the contents when the box is turned. Today a user gets either all of it or none of it, because the vertices are written out literally and leave no room for anything in between.

The setting belongs on the box, not in the draw call. GraphicComponent holds a BoundingBox and calls its draw with nothing but the GL object, so an extra parameter or a second draw method would help nobody until that caller changed too. With a value kept in the box, whoever owns the box sets it once and the existing call picks it up. The signature of draw stays as it is.

For the value I take a fraction of each edge, called edgeFraction, where 1 means the whole edge and anything smaller is split evenly between the two ends. A plain on/off flag for corner marks would force me to pick one mark length for everybody. A number costs the same single field and covers the flag's case, since a caller wanting corner marks simply passes something like 0.4.

An absolute mark length is the other obvious choice, and I reject it because boxes are rarely cubes. A length that looks right on a long side could exceed half of a short side, so the two marks would overlap there and that edge would look solid while the others look broken. A fraction scales with each edge separately, so the gap always has the same proportion on all three axes.

Take a box from (0, 0, 0) to (2, 4, 8). At present the edge along x from the min corner is a single segment from (0, 0, 0) to (2, 0, 0), and the one along z goes from (0, 0, 0) to (0, 0, 8). With edgeFraction at 0.5, a quarter of the edge is drawn from each end. The x edge becomes (0, 0, 0) to (0.5, 0, 0) plus (2, 0, 0) to (1.5, 0, 0), and the z edge becomes (0, 0, 0) to (0, 0, 2) plus (0, 0, 8) to (0, 0, 6).

Over the whole of that box the drawn length falls from 56 to 28, which is what half should mean, while the number of vertices doubles from 24 to 48. That increase is negligible for one box outline, so I see no reason to share points between marks or to build a smarter batch. GL_LINES takes independent pairs, which suits two separate segments per edge.

The default has to be the current picture, not merely something close to it. If the short-mark arithmetic ran with a fraction of 1, both marks would meet in the middle: the result would look similar, but from two segments per edge and with a rounded midpoint. So drawEdge handles 1 separately and emits just the two end points. The same box at the default still gives 24 vertices, in the present order and with the present coordinates.

Six of the current edges start with glVertex3fv on the min or max array, and the rest pass three floats. Sending every edge through one helper means using glVertex3f throughout. The three values handed over are the same floats either way, so this is only a change of spelling. It keeps the splitting logic in one place instead of repeating it twelve times, which would be the real cost of leaving the literal vertex list in place.

Values outside the range need a decision. A negative fraction would make the marks point away from the box, beyond its corners, which would misreport the extent. A value above 1 has no sensible meaning other than whole. I clamp to 0..1 in the setter, so setEdgeFraction(-0.5f) behaves as 0 and setEdgeFraction(3f) as 1. NaN passes through the clamp and ends up in the vertices, which I accept, as it is a caller's mistake with no meaningful picture.

At 0 the helper returns without emitting anything, so the glBegin and glEnd pair encloses no vertices, which GL allows. The alternative is to let the arithmetic produce 48 vertices forming zero-length lines, and I would rather not depend on how a driver treats those. The surrounding state calls still run, so code drawing after the box finds the same colour and blend state whatever the fraction is.

Degenerate geometry needs no special care. If a box is flat along one axis, the offset on that axis is zero and the marks collapse just as the full edges do now. If someone has set a min above its max, the difference is negative and the marks still point from each corner towards the other one. Nothing divides by an extent, so a zero size cannot cause trouble.

The fraction is a display choice and not part of the geometry, so emptying a box should not undo it. PolymerVisualizer clears its box and then sets its corners again, and a user who asked for corner marks would be surprised to get full edges back after such a refresh. I say so in the comment on clear. The description at the top of the class, which promises the twelve edges, also needs to match, and the one on draw, which says only "Draw.", should mention the setting.

A test can pass in a GL stand-in that records vertices. It should pin the default to the present 24 vertices in order, and check the (2, 4, 8) box at 0.5 against the coordinates above. It should also confirm that 0 emits none, that -0.5 and 3 act as 0 and 1, and that the fraction survives clear. Colour is a natural neighbour of this option, since the lines are fixed white, but it is a separate wish and I leave it alone.

@@ -3,7 +3,8 @@
  * radius. A box can be grown point by point or box by box with setWithCondition, and the
  * initialised flag lets the first input seed the corners instead of widening from the origin.
  * Center and radius are recomputed only by ready(), which the corner constructor and extend call;
- * the setters and setWithCondition do not. draw renders the twelve edges as white GL lines.
+ * the setters and setWithCondition do not. draw renders the twelve edges as white GL lines, whole
+ * by default or, after setEdgeFraction, only the parts next to the corners.
  */
 package beldetia.marvin.space;
 
@@ -28,6 +29,11 @@
 	 * alone leaves this flag unchanged.
 	 */
 	private boolean initialised = false;
+	/**
+	 * Share of each edge that draw shows, from 0 (nothing) to 1 (whole edges); a value in between
+	 * is split evenly between the two ends of the edge.
+	 */
+	private float edgeFraction = 1f;
 
 	/**
 	 * Constructor.
@@ -56,7 +62,8 @@
 	}
 
 	/**
-	 * Draw.
+	 * Draws the outline of the box. How much of each edge is shown can be chosen with
+	 * setEdgeFraction.
 	 */
 	public void draw(GL gl)
 	{
@@ -66,49 +73,63 @@
 		gl.glEnable(GL.GL_BLEND);
 		gl.glColor3d(1.0d,1.0d,1.0d);
 		gl.glBegin(GL.GL_LINES);
-		// Each pair of vertices is one edge: three edges leave the min corner, three leave the max
-		// corner, and six more link the remaining corners, twelve in all.
-		gl.glVertex3fv(min, 0);
-		gl.glVertex3f(min[0], min[1], max[2]);
-
-		gl.glVertex3fv(min, 0);
-		gl.glVertex3f(min[0], max[1], min[2]);
-
-		gl.glVertex3fv(min, 0);
-		gl.glVertex3f(max[0], min[1], min[2]);
-
-		gl.glVertex3fv(max, 0);
-		gl.glVertex3f(max[0], max[1], min[2]);
-
-		gl.glVertex3fv(max, 0);
-		gl.glVertex3f(max[0], min[1], max[2]);
-
-		gl.glVertex3fv(max, 0);
-		gl.glVertex3f(min[0], max[1], max[2]);
-
-
-		gl.glVertex3f(min[0], max[1], max[2]);
-		gl.glVertex3f(min[0], max[1], min[2]);
-
-		gl.glVertex3f(min[0], max[1], max[2]);
-		gl.glVertex3f(min[0], min[1], max[2]);
-
-		gl.glVertex3f(max[0], min[1], max[2]);
-		gl.glVertex3f(min[0], min[1], max[2]);
-
-		gl.glVertex3f(max[0], min[1], max[2]);
-		gl.glVertex3f(max[0], min[1], min[2]);
-
-		gl.glVertex3f(max[0], max[1], min[2]);
-		gl.glVertex3f(min[0], max[1], min[2]);
-
-		
-		gl.glVertex3f(max[0], max[1], min[2]);
-		gl.glVertex3f(max[0], min[1], min[2]);
+		// Each call is one edge: three edges leave the min corner, three leave the max corner, and
+		// six more link the remaining corners, twelve in all.
+		drawEdge(gl, min[0], min[1], min[2], min[0], min[1], max[2]);
+		drawEdge(gl, min[0], min[1], min[2], min[0], max[1], min[2]);
+		drawEdge(gl, min[0], min[1], min[2], max[0], min[1], min[2]);
+
+		drawEdge(gl, max[0], max[1], max[2], max[0], max[1], min[2]);
+		drawEdge(gl, max[0], max[1], max[2], max[0], min[1], max[2]);
+		drawEdge(gl, max[0], max[1], max[2], min[0], max[1], max[2]);
+
+		drawEdge(gl, min[0], max[1], max[2], min[0], max[1], min[2]);
+		drawEdge(gl, min[0], max[1], max[2], min[0], min[1], max[2]);
+		drawEdge(gl, max[0], min[1], max[2], min[0], min[1], max[2]);
+		drawEdge(gl, max[0], min[1], max[2], max[0], min[1], min[2]);
+		drawEdge(gl, max[0], max[1], min[2], min[0], max[1], min[2]);
+		drawEdge(gl, max[0], max[1], min[2], max[0], min[1], min[2]);
 		gl.glEnd();
 
 		gl.glDisable(GL.GL_BLEND);
 		gl.glEnable(GL.GL_LIGHTING);
+	}
+
+	/**
+	 * Sets how much of each edge draw shows: 1 gives whole edges, a smaller value only the parts
+	 * next to the corners, half of it at each end, and 0 nothing. Values outside 0..1 are clamped.
+	 */
+	public void setEdgeFraction(float v)
+	{
+		edgeFraction = Math.max(0f, Math.min(1f, v));
+	}
+
+	/**
+	 * Emits the visible part of one edge; to be called between glBegin(GL.GL_LINES) and glEnd.
+	 */
+	private void drawEdge(GL gl, float x1, float y1, float z1, float x2, float y2, float z2)
+	{
+		if(edgeFraction <= 0f)
+			return;
+
+		if(edgeFraction >= 1f)
+		{
+			gl.glVertex3f(x1, y1, z1);
+			gl.glVertex3f(x2, y2, z2);
+			return;
+		}
+
+		// For example, an edge of length 10 with fraction 0.4 shows 2 at each end and a gap of 6.
+		float t = edgeFraction/2f;
+		float dx = (x2-x1)*t;
+		float dy = (y2-y1)*t;
+		float dz = (z2-z1)*t;
+
+		gl.glVertex3f(x1, y1, z1);
+		gl.glVertex3f(x1+dx, y1+dy, z1+dz);
+
+		gl.glVertex3f(x2, y2, z2);
+		gl.glVertex3f(x2-dx, y2-dy, z2-dz);
 	}
 
 	/**
@@ -261,7 +282,7 @@
 	}
 
 	/**
-	 * Clears bounding box.
+	 * Clears bounding box. The edge fraction is a display setting, not geometry, and is kept.
 	 */
 	public void clear()
 	{
